The one-day popup only reports a choice when the image or the "no" button is tapped. Taps outside are blocked, but the back key still closes the dialog, and when it does the listener hears nothing and a ticked "don't show today" box is not saved. The caller cannot tell the popup was dismissed, and the user sees it again the same day despite ticking the box. Closing with the back key should count as a refusal: the same save rule applies and "N" is reported. Taps on the image and the "no" button must behave as before.

The popup has two views that report a choice: the image and the "no" layout. Both go through `clickListener`. Before its switch it reads `PREF_CHECKONEDAY_VALUE`, and each branch writes `todayDate` when `checked` is true and the stored value is empty or `AppUtils.daysBetween` gives something other than 0. It then calls `dialog.dismiss()` and passes "Y" or "N" to the listener. In `show()` the dialog gets `setCanceledOnTouchOutside(false)`, and the comment there says the image and the no button are therefore the views that report a choice.

That comment is only partly true. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog stays cancelable, so the back key still closes it. Nothing is registered for that path. A cancel never reaches `clickListener`, and the class's only way to tell the caller anything is `OnChoiceListener.onChoice`. So a back-key close is invisible to the caller. The tick is also lost: `checked` is set, but the code that writes the preference runs only inside the click branches.

Here is a concrete case. The stored value is empty, the user ticks the box, and today is 5 March 2024, so `todayDate` is "20240305". Tapping "no" stores "20240305" and reports "N". Pressing back instead leaves the preference empty and reports nothing. So whatever decides whether to show the popup again finds no date and shows it again the same day. A caller waiting on `onChoice` before continuing, for example before opening whatever the "Y" path leads to, waits forever for that showing.

I want back-key closes to count as declining, the same as the "no" button: apply the save rule and report "N". "Y" would be wrong because the user never touched the image. Reporting nothing is exactly the gap I am fixing.

Blocking the back key with `setCancelable(false)` is another option. It would make the comment true, but it traps the user in a dialog whose only exits are inside its content. That is hostile when the image is tall and the no button sits below the scroll area, and it hides the problem rather than reporting what the user did. I prefer to keep the back key working and make it report.

The hook should be an `OnCancelListener`, not an `OnDismissListener`. A dismiss listener would also fire after the click branches call `dismiss()`. The choice would then be reported twice, or I would have to carry the clicked choice through a field so the dismiss listener could report it. The cancel listener only runs when the dialog is cancelled, which here means the back key, because the click handler calls `dismiss()` and not `cancel()`. So each way of closing reports exactly once and the click paths keep their present order: save, dismiss, then report.

The save rule is currently written out twice, once per branch, with a comment noting they are the same. A third copy for cancels would make three places to keep in step. I will move it into one private method that returns early when `checked` is false, then reads `PREF_CHECKONEDAY_VALUE` and writes `todayDate` under the same condition in the same order. `daysBetween` is still evaluated before `isEmpty()`, as today, so I change nothing about how it is called with an empty stored value. Skipping the preference read when the box is unticked changes nothing observable, because the present code never uses `storedValue` in that case.

A second private method will do what both click branches share: save, `dialog.dismiss()`, then notify the listener if there is one. The switch in `onClick` becomes a mapping from view id to "Y" or "N". The cancel listener calls the save method and notifies with "N". It does not call `dismiss()`, because the dialog is already closing once cancel is under way. The `@SuppressLint("NewApi")` that covered `isEmpty()` moves with the save rule onto the new save method, since that is now where `isEmpty()` is called.

`show()` needs one more call next to `setCanceledOnTouchOutside(false)`, registering the cancel listener on each new `Dialog`. `show()` creates a fresh dialog every time, so registering there covers every showing. I will rewrite the comment above it: outside taps still do not close the dialog, the back key does, and that close is reported as a refusal.

Three comments become false and need mending. The header says a click on the image or the no button saves and reports, and that clicks depend on `dialog` and `todayDate`; it should also mention the back key and say cancels share that dependency. The comment in `checkListener` says the click handler reads `checked`; now every close path reads it through the save method. The comment in `show()` about which views report a choice is covered above. A new import of `android.content.DialogInterface` is needed for the listener type.

On ordering and edge cases: the dialog is only shown once the image load callback fires, or at once when no image is set. A cancel can therefore only happen after `show()` has set `todayDate`, so the save method never sees a null date. If the listener is null, the cancel path saves the tick and reports nothing, the same as the click paths. If the stored value is non-empty and `daysBetween` gives 0 against today, a back-key close leaves it alone, just as a click does. A click followed by a back press cannot report twice, because after the click's `dismiss()` the dialog is no longer showing and so cannot be cancelled.

Nothing changes for callers that only rely on taps. The constructor, `show()`, `adjustScrollHeight()` and `OnChoiceListener` keep their shapes. The test constructs the popup with an activity and an anonymous `OnChoiceListener`, so it keeps compiling and keeps getting "Y" and "N" from taps. The only new behaviour is the extra "N" on back-key closes, and that is the point of the change.

A test should pin down four things. Cancelling the shown dialog reports "N" exactly once. With the box ticked and nothing stored, a cancel stores `todayDate`. With the box unticked, a cancel stores nothing. Tapping the image still reports "Y", tapping the no layout still reports "N", and neither tap also triggers the cancel path's report. A case with today's date already stored, ticked box, then cancel, should confirm the value is left as it is.

@@ -4,7 +4,8 @@
  * stores today's date as a yyyyMMdd string in todayDate, and shows the dialog either after the
  * configured image finishes loading or straight away when no image is configured. A click on the
  * image or the no button saves todayDate under PREF_CHECKONEDAY_VALUE if the box is ticked,
- * dismisses the dialog and reports "Y" or "N". Clicks depend on dialog and todayDate, which only
+ * dismisses the dialog and reports "Y" or "N"; closing the dialog with the back key applies the
+ * same save rule and reports "N". Clicks and cancels depend on dialog and todayDate, which only
  * show() sets.
  */
 package kr.co.velrolin.mobile.momq;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +69,7 @@
 
 	/* 원데이 팝업의 체크박스 경우의 리스너 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-		// Copies the box state into the checked field, which the click handler reads when it
+		// Copies the box state into the checked field, which every close path reads when it
 		// decides whether to save today's date.
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean checked) {
@@ -83,46 +85,68 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View view) {
-			// storedValue is the date saved by an earlier ticked dismissal, or empty when nothing
-			// has been saved.
-			PrefStore pref = new PrefStore(context);
-			String storedValue = pref.getString(
-					"PREF_CHECKONEDAY_VALUE", "");
 			switch (view.getId()) {
 			case R.id.img_popup_oneday_image:
-				// Saves only when the box is ticked and the stored value is either empty or one
-				// for which daysBetween is non-zero; a non-empty value with daysBetween 0 is left
-				// as it is.
-				if (checked && (AppUtils.daysBetween(todayDate, storedValue) != 0 || storedValue.isEmpty())) {
-					pref.putString("PREF_CHECKONEDAY_VALUE",
-							todayDate);
-				}
-				// The dialog is dismissed before the callback runs, so the listener sees the popup
-				// already closed.
-				dialog.dismiss();
 				// 원데이 팝업 이미지 클릭 시
-				if (listener != null)
-					listener.onChoice("Y");
-
+				closeWithChoice("Y");
 				break;
 			case R.id.lnr_popup_oneday_no:
 				// Same save rule as the image branch; only the reported choice differs.
-				if (checked && (AppUtils.daysBetween(todayDate, storedValue) != 0 || storedValue.isEmpty())) {
-					pref.putString("PREF_CHECKONEDAY_VALUE",
-							todayDate);
-				}
-				dialog.dismiss();
-				if (listener != null)
-					listener.onChoice("N");
+				closeWithChoice("N");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/* 뒤로가기 키로 원데이 팝업이 닫히는 경우의 리스너 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		// The back key cancels the dialog without going through the click handler. The dialog is
+		// already closing, so only the tick is saved and the close is reported as "N".
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			saveCheckedDate();
+			if (listener != null)
+				listener.onChoice("N");
+		}
+	};
+
+	/**
+	 * Saves today's date when the box is ticked, dismisses the dialog and reports the choice.
+	 * Clicks on the image and on the no button both end here.
+	 */
+	private void closeWithChoice(String choice) {
+		saveCheckedDate();
+		// The dialog is dismissed before the callback runs, so the listener sees the popup
+		// already closed.
+		dialog.dismiss();
+		if (listener != null)
+			listener.onChoice(choice);
+	}
+
+	/**
+	 * Saves todayDate under PREF_CHECKONEDAY_VALUE only when the box is ticked and the stored
+	 * value is either empty or one for which daysBetween is non-zero; a non-empty value with
+	 * daysBetween 0 is left as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void saveCheckedDate() {
+		if (!checked) {
+			return;
+		}
+		// storedValue is the date saved by an earlier ticked dismissal, or empty when nothing
+		// has been saved.
+		PrefStore pref = new PrefStore(context);
+		String storedValue = pref.getString(
+				"PREF_CHECKONEDAY_VALUE", "");
+		if (AppUtils.daysBetween(todayDate, storedValue) != 0 || storedValue.isEmpty()) {
+			pref.putString("PREF_CHECKONEDAY_VALUE",
+					todayDate);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public void show() {
@@ -143,9 +167,10 @@
 		noButton.setOnClickListener(clickListener);
 		checkBox.setOnCheckedChangeListener(checkListener);
 
-		// Taps outside the dialog do not close it, so the image and the no button are the views
-		// that report a choice.
+		// Taps outside the dialog do not close it. The back key still cancels it, and the cancel
+		// listener reports that as "N", so every way of closing the popup reports a choice.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// A ColorDrawable of 0 is fully transparent, so the layout's own background is the only
